The date chooser's lines are checked by a single case: one set of lines, one picked date, one result, typed straight into the job schedule window. Nothing shows that the lines are worked out step by step from the picked moment. Nothing covers day, hour and minute fields, rolling into the next day, or the end of a month in a year that is not a leap year. Nothing shows that cancelling a chooser leaves the param value as it was, for the date chooser or the tree choosers. These screens feed stored runs, so these cases should be pinned down in the scheduling screens test.

The first test builds a declaration with one DateTime param named date, opens the date chooser from the new schedule window, and types three lines into Value. It picks 2024/01/31 and 23:45:00, clicks Test, and reads Test result once. That is the only place where the chooser's testing aid is exercised. Only one answer is checked, and it comes from "set MONTH 0", "set YEAR 2000", "add MONTH 1". The set lines hide almost everything about the picked date: only the day of month and the time survive them, and the clamping from the 31st to the 29th is the one interesting thing the case shows.

So the case does not show that the lines are applied to the picked moment rather than to the current time. It does not show that fields other than MONTH and YEAR are understood. It does not show that an addition that crosses midnight moves the date, or that the order of the lines matters. The schedule's stored value is checked later, through the properties panel, but the chooser's own Cancel is never used. The tree choosers are cancelled in the second test without any look at the value afterwards, so a Cancel that cleared or changed the field would go unnoticed.

I want a separate test for the date chooser rather than more steps in the first test. The first test is already long and mixes declaration validation, cron validation, a real run, editing and deletion. A failure in a date case there would stop everything after it. A separate test can set up its declaration directly in the database, the same way the second test does. It inserts one SCH_JOB_DECL row and one SCH_JOB_DECL_PAR row named date, with the chooser id taken from REP_PAR_CH where repParChName is DateTime. The first test's "Chooser" list offers DateTime by that name, so the chooser row is probably stored under it. That keeps the new test from depending on the declaration screens.

The cases go in a table of lines, picked date and expected result, in the style of the picks table of the tree test. I keep the time at 23:45:00, the one option the first test already selects, so I do not rely on other entries in the time list. The field names follow the pattern of MONTH and YEAR, which look like Calendar field names, so DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are probably accepted the same way. That is the assumption this test puts to the screen.

Here are the expected values, worked out with Calendar arithmetic. "add DAY_OF_MONTH 1" from 2024/01/31 23:45:00 gives 2024/02/01 23:45:00. "add MINUTE 30" from the same moment crosses midnight and gives 2024/02/01 00:15:00. "set HOUR_OF_DAY 0" then "set MINUTE 0" gives 2024/01/31 00:00:00, because the seconds picked are already zero. "add YEAR 1" then "add MONTH 1" goes first to 2025/01/31, then clamps to 2025/02/28. "add MONTH 1" from 2023/01/31 gives 2023/02/28. "add DAY_OF_MONTH -1" from 2024/03/01 lands on 2024/02/29.

The typing, picking and testing that the first test does inline become one helper. The new test runs the same steps six times and once more later, and copying five lines each time would bury the cases. The helper clears Value before typing, because the chooser keeps the previous lines between cases. In the first test Value is empty when the chooser opens, so clearing it changes nothing there. That test's check keeps its exact expected value, "2000/02/29 23:45:00", so nothing is loosened by moving it into the helper.

In a loop, one thing matters that did not matter with a single case. The Test result field already holds the previous answer when the next Test is clicked. The date is worked out by the server, as the comment on the stored runs says. If the answer arrives asynchronously, one immediate read could see a stale value and report a wrong failure, or in the worst case a stale match. The helper therefore waits for the expected text with the same bounded loop as assertStored: 100 tries of 200 ms, then a plain assertEquals. The comparison stays exact, and a mismatch still fails with the lines as the message, not with a timeout.

After the cases, the chooser is cancelled. The param field in the new schedule window must still be empty, as it was before the chooser opened, even though several sets of lines were typed and tested. Then the chooser is reopened with editButton on the date label, which also proves that this helper finds a single-param row. One set of lines is tested again and accepted with OK. The window field must then read "add YEAR 1;add MONTH 1", with lines joined by semicolons, as the properties panel shows them in the first test. I wait for that value with sWait, as the tree test does after OK, since the field is filled once the chooser closes.

The schedule is then created with the 2099 cron expression, so it never fires during the run. It is opened from the grid, and its properties must show the same joined value, which proves that the accepted lines, not the cancelled ones, were stored. Finally the schedule is deleted through Del and Confirm, and assertStored checks the cron query before and after, as the first test does. The declaration stays behind, like the "Other" declaration of the first test. Its name carries the current time, so it does not clash with later runs.

The second test gets one sharpened check. In the properties loop, each tree chooser is opened and its preselected node is asserted, then it is cancelled. After Cancel I now assert that the field still holds the item picked earlier. The field was waited for just before the chooser opened, so its value is known. Cancel must leave it unchanged rather than clear it or take the node under the cursor.

There are edge cases I considered. If Cancel in the date chooser is named differently than in the tree chooser, the button helper waits and times out. Both choosers open in the same kind of window from the same Edit button, so the same buttons are probably there. The empty value read from a fresh field is an empty string, not null, which is how getAttribute reports an empty input. Picked dates are typed as text after a clear, the same way the first test does it, so the chooser's format is not changed.

The class comment promises only the first test's story. It gets a sentence for the date chooser's lines worked out from picked moments, and for cancelled choosers leaving the value alone, so that it still describes what the class checks.

Other ways are open. I could check the stored run dates for many line sets, but each one would need a real firing and many seconds of waiting, while the Test button answers at once. I could also parse Test result into a Calendar and compare fields, but the exact string is stricter and matches the existing assertion. The cases together pin down day, hour and minute fields, crossing midnight, clamping in leap and common years, subtraction, and the difference between Cancel and OK.

@@ -16,7 +16,9 @@
 
 /**
  * A job declaration and a schedule of it made on the scheduling screens, the
- * param value set through its chooser, and the runs the scheduler stores.
+ * param value set through its chooser, and the runs the scheduler stores. The
+ * date chooser's lines are worked out from several picked moments, and a
+ * cancelled chooser leaves the value as it was.
  */
 public class SchedulingScreensIT extends AbstractBrowserIT {
 
@@ -52,12 +54,7 @@
 		input(window, "Cron Expression").sendKeys("every five seconds");
 		button(window, "Edit").click();
 		WebElement chooser = panel("date");
-		input(chooser, "Value").sendKeys("set MONTH 0\nset YEAR 2000\nadd MONTH 1");
-		input(chooser, "Pick a date for testing").clear();
-		input(chooser, "Pick a date for testing").sendKeys("2024/01/31");
-		select(chooser, "Pick a time for testing", "23:45:00");
-		button(chooser, "Test").click();
-		assertEquals("2000/02/29 23:45:00", input(chooser, "Test result").getAttribute("value"));
+		assertTested(chooser, "set MONTH 0\nset YEAR 2000\nadd MONTH 1", "2024/01/31", "23:45:00", "2000/02/29 23:45:00");
 		button(chooser, "OK").click();
 		button(window, "Create").click();
 		refused = panel("Unable to update job schedule");
@@ -120,6 +117,51 @@
 		button(tab(), "Del").click();
 		button(panel("Confirm"), "Yes").click();
 		assertStored("[]", "select jobDeclId from SCH_JOB_DECL where jobDeclName = ?", name);
+	}
+
+	@Test
+	public void theDateChooserWorksOutItsLinesFromThePickedMoment() throws Exception {
+		String name = "Dates " + System.currentTimeMillis();
+		sql("insert into SCH_JOB_DECL (jobDeclName, jobDeclClassName) values (?, 'org.cyvelin.admin.jobs.CleanHits')", name);
+		sql("insert into SCH_JOB_DECL_PAR (jobDeclParName, jobDeclParChId, jobDeclId) select 'date', repParChId, jobDeclId"
+				+ " from REP_PAR_CH, SCH_JOB_DECL where repParChName = 'DateTime' and jobDeclName = ?", name);
+		// The lines, the date picked to test them from at 23:45:00, the moment they give
+		String[][] tests = { { "add DAY_OF_MONTH 1", "2024/01/31", "2024/02/01 23:45:00" },
+				{ "add MINUTE 30", "2024/01/31", "2024/02/01 00:15:00" },
+				{ "set HOUR_OF_DAY 0\nset MINUTE 0", "2024/01/31", "2024/01/31 00:00:00" },
+				{ "add YEAR 1\nadd MONTH 1", "2024/01/31", "2025/02/28 23:45:00" },
+				{ "add MONTH 1", "2023/01/31", "2023/02/28 23:45:00" },
+				{ "add DAY_OF_MONTH -1", "2024/03/01", "2024/02/29 23:45:00" } };
+
+		open("Scheduling", "Job schedules");
+		button(tab(), "Add").click();
+		WebElement window = panel("New job schedule");
+		select(window, "Job Declaration", name);
+		input(window, "Cron Expression").sendKeys("0 0 0 1 1 ? 2099");
+		editButton(window, "date").click();
+		WebElement chooser = panel("date");
+		for (String[] test : tests) {
+			assertTested(chooser, test[0], test[1], "23:45:00", test[2]);
+		}
+		// Cancelled: the lines typed are not kept as the value
+		button(chooser, "Cancel").click();
+		assertEquals("", input(window, "date").getAttribute("value"));
+
+		editButton(window, "date").click();
+		WebElement accepted = panel("date");
+		assertTested(accepted, "add YEAR 1\nadd MONTH 1", "2024/01/31", "23:45:00", "2025/02/28 23:45:00");
+		button(accepted, "OK").click();
+		sWait.until(d -> input(window, "date").getAttribute("value").equals("add YEAR 1;add MONTH 1"));
+		button(window, "Create").click();
+
+		row(name).click();
+		WebElement properties = panel("Job Schedule Properties");
+		assertEquals("add YEAR 1;add MONTH 1", input(properties, "date").getAttribute("value"));
+		String cron = "select s.jobSchCronExpr from SCH_JOB_SCH s join SCH_JOB_DECL d on d.jobDeclId = s.jobDeclId where d.jobDeclName = ?";
+		assertStored("[[0 0 0 1 1 ? 2099]]", cron, name);
+		button(tab(), "Del").click();
+		button(panel("Confirm"), "Yes").click();
+		assertStored("[]", cron, name);
 	}
 
 	@Test
@@ -174,6 +216,7 @@
 			WebElement chooser = panel(pick[0]);
 			assertEquals(pick[pick.length - 1], shown(chooser, ".//div[contains(@class,'gx-node-sel')]").getText());
 			button(chooser, "Cancel").click();
+			assertEquals(pick[pick.length - 1], input(properties, pick[0]).getAttribute("value"));
 		}
 	}
 
@@ -186,6 +229,24 @@
 			Thread.sleep(200);
 		}
 		assertEquals(expected, sql(query, values).toString());
+	}
+
+	/**
+	 * Types the lines in the date chooser, picks the date and time to test them from, and waits
+	 * for the test to give the moment expected, as the answer may come after the click.
+	 */
+	static void assertTested(WebElement chooser, String lines, String date, String time, String expected) throws Exception {
+		input(chooser, "Value").clear();
+		input(chooser, "Value").sendKeys(lines);
+		input(chooser, "Pick a date for testing").clear();
+		input(chooser, "Pick a date for testing").sendKeys(date);
+		select(chooser, "Pick a time for testing", time);
+		button(chooser, "Test").click();
+		WebElement result = input(chooser, "Test result");
+		for (int i = 0; i < 100 && !expected.equals(result.getAttribute("value")); i++) {
+			Thread.sleep(200);
+		}
+		assertEquals(lines, expected, result.getAttribute("value"));
 	}
 
 	/**
